A fetched brand record carries the brand's name and pictures, but callers cannot get at most of them. The decoded info offers its avatar, yet its name and icon are held privately, and the brand logo in the record's extra info is never decoded at all. A screen that wants to show which brand it is dealing with has nothing to print.

Let callers read the brand's name and logo straight from the record. When no logo is given, the icon should stand in, and a missing value should come back as empty text, never null.

The brand record arrives with part of its content packed as JSON text inside string fields. For info there is a way in: getBrandInfo runs gson.fromJson(info, BrandInfo.class) and hands back the model. That model declares name, iconUrl and avatar as private fields, and avatar has a getter whose comment promises it never returns null. Name and iconUrl get parsed and then sit there with no way out.

The logo is further away. ExtraInfo is a model with a single private field, brandLogo, and no method, so even a decoded instance would be useless to a caller. The record's extraInfo string has no decoding step like the one info has. By its name and by the pattern of info and BrandInfo, that string probably holds the JSON that ExtraInfo describes; it is worth checking against a real response before relying on it.

I want two things on the record itself: getBrandName and getBrandLogo. I could stop at plain getters on the two nested models, but then every caller would have to null-check the decoded object and repeat the choice between logo and icon. Callers reach this record through getBrand and its Result, so the record is the natural place to answer. The nested getters are still needed underneath, and I make them follow getAvatar by turning a missing value into an empty string.

For decoding the extra info I add getBrandExtraInfo, deliberately a twin of getBrandInfo: it parses on each call, returns null for a null string, and lets malformed JSON throw. Swallowing a parse failure only here would make the two strings on one record behave differently and would hide a bad payload behind a substitute picture. The two new convenience methods therefore also throw on malformed text, though they do absorb a null model.

The logo takes brandLogo first and iconUrl second. An empty brandLogo counts as missing, because an empty value is no more use for drawing a picture than an absent one. If a logo is found, info is not parsed at all, so a damaged info string does not get in the way of a good logo. I leave avatar out of the chain: it already has its own getter, and a caller that wants it as a last resort can ask for it.

Take a record whose info is {"name":"Rose","iconUrl":"icon.png"} and whose extraInfo is {"brandLogo":"logo.png"}. Today getBrandInfo gives an object holding Rose and icon.png that offers neither, and logo.png stays inside its string. With the new methods getBrandName gives Rose and getBrandLogo gives logo.png. If extraInfo is null, or is {}, the logo becomes icon.png. If info is null as well, both methods give an empty string, while getBrandInfo goes on returning null as it does now.

Existing callers see no difference. The fields keep their names, so the JSON mapping is untouched, and getBrandInfo, getActive and getAvatar work as before. The comment on the record mentions only info as a nested JSON string, so I widen it to cover extraInfo, and I give ExtraInfo a short description of where its text comes from, in the way BrandInfo is tied to its own string. Both fields probably carry picture addresses, since one is named iconUrl and the other stands for the same kind of image, but nothing in the new code checks that.

A test can build records with Gson from small JSON strings, with no network involved. It should pin down the logo winning over the icon, the icon standing in for an absent and for an empty brandLogo, and empty strings when info and extraInfo are both missing. One more case should hold a malformed extraInfo and expect the parse exception from getBrandLogo, so that the choice not to hide bad data is recorded, with getBrandName still answering from a sound info on the same record.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Brand record; active and fee stay plain ints as sent, and info holds a nested JSON object
-     * encoded as a string.
+     * Brand record; active and fee stay plain ints as sent, while info and extraInfo each hold a
+     * nested JSON object encoded as a string.
      */
     @InheritedMarker
     public static class BrandResult extends Model {
@@ -98,6 +98,35 @@
             return gson.fromJson(info, BrandInfo.class);
         }
 
+        /**
+         * Parses extraInfo afresh on each call, just as getBrandInfo does with info: null gives
+         * null, and malformed JSON makes fromJson throw.
+         */
+        public ExtraInfo getBrandExtraInfo() {
+            return gson.fromJson(extraInfo, ExtraInfo.class);
+        }
+
+        /**
+         * Name from info, or an empty string when there is none.
+         */
+        public String getBrandName() {
+            BrandInfo brandInfo = getBrandInfo();
+            return brandInfo == null ? "" : brandInfo.getName();
+        }
+
+        /**
+         * Logo from extraInfo, else the icon from info, else an empty string.
+         */
+        public String getBrandLogo() {
+            ExtraInfo brandExtraInfo = getBrandExtraInfo();
+            String brandLogo = brandExtraInfo == null ? "" : brandExtraInfo.getBrandLogo();
+            if (!brandLogo.isEmpty()) {
+                return brandLogo;
+            }
+            BrandInfo brandInfo = getBrandInfo();
+            return brandInfo == null ? "" : brandInfo.getIconUrl();
+        }
+
         public int getActive() {
             return active;
         }
@@ -131,6 +160,14 @@
         private String iconUrl;
         private String avatar;
 
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public String getIconUrl() {
+            return iconUrl == null ? "" : iconUrl;
+        }
+
         public String getAvatar() {
             // Turns a missing avatar into an empty string, so this getter never returns null.
             return avatar == null ? "" : avatar;
@@ -167,9 +204,16 @@
         private boolean enableSkuLink;
     }
 
+    /**
+     * Shape of the JSON string held in BrandResult.extraInfo and decoded by getBrandExtraInfo.
+     */
     @InheritedMarker
     public static class ExtraInfo extends Model {
         private String brandLogo;
+
+        public String getBrandLogo() {
+            return brandLogo == null ? "" : brandLogo;
+        }
     }
 
     @InheritedMarker
